When the secondary key pair is rewritten, the call that fetches each converted string is spelled out twice, each time with its own alias for the same bundle. Express that step once, so the two writes cannot drift apart. Stored values must stay the same.

Both secondary writes follow one pattern. Each copies convertedSecondary into a local, firstSource or secondSource, wraps that local in a one-element array, passes it to KeyBundle.dispatch with two integer products and the identity hash of the same local, and casts the result to String?. Only the two products differ. The aliases add nothing, and they leave room for a slip in which the array holds one object and the hash belongs to another.

I want a small private function, dispatchString, that takes the bundle and the two integers and derives both the array and the hash from its single source parameter. That ties the pair together by construction. A loop over the two names and their products would also remove the repetition, but the second name is decoded only after the first string is staged, and a loop would either disturb that order or drag the decoding in with it. The products stay at the call sites exactly as they stand, since they are what tells the two requests apart.

Some details need care. The products are far too large for 32 bits and wrap as Int arithmetic, so the parameters are Int and receive the same wrapped values. The cast remains nullable: if dispatch returns null, putString receives null, as it does now. The source parameter is Any?, which both the array and System.identityHashCode accept. The remark about null results and the identity hash belongs with the shared function, so it moves there.

For example, if dispatch yields "abc" for the first pair of products and null for the second, the present code stages "abc" under firstName and null under secondName, and the new code stages the same. A test with a converted secondary bundle should pin down both staged values, including the null case, and check that the first write is still staged before the second.

@@ -177,21 +177,14 @@
                 decodeString("",
                         11 - (ViewConfiguration.getScrollBarSize() shr 8), secondaryFirstOut)
                 val firstName = (secondaryFirstOut[0] as String).intern()
-                val firstSource = convertedSecondary
-                // Each stored secondary string is whatever KeyBundle.dispatch returns for the
-                // converted bundle, given with its identity hash. A null result is allowed, since
-                // putString accepts null.
                 editor.putString(firstName,
-                        KeyBundle.dispatch(arrayOf<Any?>(firstSource), 260004959 * -865431565, -260004959 * -59862859,
-                                System.identityHashCode(firstSource)) as String?)
+                        dispatchString(convertedSecondary, 260004959 * -865431565, -260004959 * -59862859))
                 val secondarySecondOut = arrayOfNulls<Any>(1)
                 decodeString("",
                         16 + (ViewConfiguration.getFadingEdgeLength() shr 16), secondarySecondOut)
                 val secondName = (secondarySecondOut[0] as String).intern()
-                val secondSource = convertedSecondary
                 editor.putString(secondName,
-                        KeyBundle.dispatch(arrayOf<Any?>(secondSource), -2145654303 * -878022191, 2145654303 * 1846675789,
-                                System.identityHashCode(secondSource)) as String?)
+                        dispatchString(convertedSecondary, -2145654303 * -878022191, 2145654303 * 1846675789))
                 val step = flowState + 111
                 flowCounter = step % 128
                 if (step % 2 != 0) {}
@@ -204,6 +197,14 @@
             s1.clear()
             return commit
         }
+
+        /**
+         * Returns whatever KeyBundle.dispatch gives for source, passed along with its identity
+         * hash. A null result is allowed, since putString accepts null.
+         */
+        private fun dispatchString(source: Any?, first: Int, second: Int): String? =
+                KeyBundle.dispatch(arrayOf<Any?>(source), first, second,
+                        System.identityHashCode(source)) as String?
 
         /**
          * Must run before any decodeString call. The companion init calls it.
